The potential-contacts list shows out-of-date relationships after the user visits a contact. Tapping a row opens the detail page and "连一下" opens the direct-connect screen, but on return the row still shows the relationship it had when the list was first loaded. Only a card submitted straight from the list updates its row. Users may therefore be offered an action they have already taken. On return from either page, the rows already shown should reflect the current relationship, with the same contacts in the same order. A card just submitted from the list must not fall back to its earlier state.

The screen has three ways out of a row. A tap on tv_add opens the card submission screen and waits for a result, a tap on tv_activation_main opens the direct-connect screen, and a plain item click opens the contact's detail page. Only the first brings anything back: on RESULT_OK the item's relationship becomes 3 and the list is redrawn. The other two are plain starts, so whatever happens on those pages is lost to the list.

The cause is that the relationship lives in the row objects, and those objects get their values from the list that initData fetches. Nothing in this class reacts to the screen coming back into view. A row that says "not yet contacted" keeps saying so until the activity is closed and opened again, even if the user has just dealt with that contact on the page the row led to.

Take a row with id 7 and relationship 1, where the user opens the detail page and the server then holds 3 for that contact. Today the click handler calls startByUserId and nothing else, so on return the row object still carries 1 and is drawn as before. With the new behaviour the click first marks the relationships as stale, the next resume asks for the list again, the answer holds id 7 with 3, and the row is set to 3 and redrawn.

I consider asking both pages for a result, as the submission path does. That needs result codes those pages probably do not set today, and it would mean changing other screens. It would also only cover actions those pages remember to report. Reading the state again from the server depends on neither page, and the call that supplies it is one this class already relies on.

Replacing the whole list with the new answer is the shortest version, but I do not want it. The server is free to recommend different people on each call, so the contact the user has just looked at could move or disappear while they are returning to it. I copy only the relationship into the rows already on display. Contacts that appear only in the answer are ignored, and rows missing from the answer keep their value.

That last choice has a limit. If the server stops recommending a contact once a card has been sent, the row finds no match and stays as it was. I cannot tell from a missing entry whether the contact was handled or merely rotated out, so guessing a value or deleting the row would be wrong in some cases. How the endpoint treats such contacts still has to be checked.

For matching I use id rather than user_id. The submission screen is opened with item.id, so that value already names the contact towards the server, while user_id serves the detail and direct-connect pages. Objects.equals does the comparison, which works whether the field is a number or a string and does not fail on a missing value.

The request belongs in onResume, but not on every resume. That method also runs when the screen first appears and whenever the app returns from the background, and a fetch each time would be waste. A flag that starts false and is set only just before one of the two pages opens keeps the ordinary cases free of extra traffic.

The flag is cleared when a successful answer arrives, not when the request is sent. If the network drops during the return, the rows are still out of date, and clearing early would make the screen forget that. Left set, the next resume tries again. An answer that reports success but carries no contacts also clears it, since there is nothing further to learn from repeating the call at once.

Ordering needs the most care. Suppose the user returns from a detail page, a request starts, and before it is answered they tap tv_add and submit a card for id 7. The local code sets relationship 3, and then the late answer, put together before the submission, says 1. Applying it would undo what the user has just been told succeeded. Opening the submission screen therefore stops any request still under way.

In that sequence the flag is still true, because the stopped request never delivered an answer, so the return from the submission screen starts a new one. That request is sent after the submission and should report it. When no earlier page visit is outstanding, the flag is false and the submission path behaves exactly as it does now, with the local 3 and no further fetch.

The same reasoning applies to opening a second contact page quickly. A request sent after the first visit knows nothing about the second, yet its success would clear the flag and leave the second row stale. Marking therefore stops the running request first and then sets the flag. Starting a request also stops any previous one, so at most one is active and answers cannot arrive out of order.

The new subscription goes into disposables like the others, so onDestroy releases it without any change there. Stopping goes through the composite's remove, which both unsubscribes and drops the entry, so repeated visits do not pile up finished subscriptions. The program also has a SendCardResultCallback that takes this activity together with a request code, a bean and an adapter; the public members stay as they are, so it is unaffected.

A test should open a row whose relationship is 1, answer the second request with 3 for the same id and with a changed order, and check that the row reads 3 while the order on screen stays. It should check that a first resume sends nothing extra, that a failed answer leads to another request on the next resume, and that a pending answer of 1 cannot overwrite a 3 set by a submission.

@@ -4,6 +4,9 @@
  * profile. Child clicks on an item open either the card submission screen for a result or the
  * direct-connect screen, while a plain item click opens the contact's detail page. A successful
  * card submission sets the item's relationship to 3 locally and refreshes the adapter.
+ * Opening the detail page or the direct-connect screen marks the relationships as stale; on the
+ * next resume the list is requested again and only the relationship of the rows already shown is
+ * updated, so the contacts and their order stay.
  * Subscriptions are collected in disposables and released in onDestroy.
  */
 package com.lanlenix.business.activity;
@@ -44,6 +47,9 @@
 import activity.result.ActivityResultHelper;
 import com.lanlenix.utils.DensityUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 潜客推荐
  * */
@@ -63,6 +69,18 @@
 	 * Created in initData; tv_add clicks depend on it, so they rely on initData having run.
 	 */
 	public ActivityResultHelper startForResultHelper;
+
+	/**
+	 * True from the moment a contact page is opened until a later request has answered
+	 * successfully. A failed request leaves it set, so the next resume tries again.
+	 */
+	private boolean relationshipsStale = false;
+
+	/**
+	 * The latest request for current relationships, or null if there is none. It is also held in
+	 * disposables, which releases it when the screen closes.
+	 */
+	private Subscription relationshipRefresh;
 
 	@Override
 	public void initBundle(Bundle bundle) {
@@ -145,6 +163,76 @@
 	}
 
 	/**
+	 * Called just before a contact page opens. A request already under way was sent before this
+	 * visit, so its answer must not count as the one the visit calls for.
+	 */
+	private void markRelationshipsStale() {
+		stopRelationshipRefresh();
+		relationshipsStale = true;
+	}
+
+	/**
+	 * Requests the list again for its relationships only. Any earlier request is stopped first,
+	 * so answers cannot arrive out of order.
+	 */
+	private void refreshRelationships() {
+		stopRelationshipRefresh();
+		relationshipRefresh = ClubApi.getPotentialCustomers()
+				.subscribe(RxSchedulers.subscriber(this::applyRelationships));
+		disposables.add(relationshipRefresh);
+	}
+
+	/**
+	 * Removing from disposables also unsubscribes. relationshipsStale is left alone, so a request
+	 * stopped before its answer is made up for on the next resume.
+	 */
+	private void stopRelationshipRefresh() {
+		if(relationshipRefresh != null){
+			disposables.remove(relationshipRefresh);
+			relationshipRefresh = null;
+		}
+	}
+
+	/**
+	 * Copies the relationship into the rows already shown. Contacts found only in the answer are
+	 * ignored, and rows missing from the answer keep their value.
+	 */
+	private void applyRelationships(PotentialCustomersResult result) {
+		if(!result.success()){
+			return;
+		}
+		relationshipsStale = false;
+
+		if(!ListUtils.isNotEmpty(result.data)){
+			return;
+		}
+		boolean changed = false;
+		for(PotentialCustomersResult.DataBean row : potentialAdapter.getData()){
+			PotentialCustomersResult.DataBean latest = findSameContact(result.data, row);
+			if(latest != null && latest.relationship != row.relationship){
+				row.relationship = latest.relationship;
+				changed = true;
+			}
+		}
+		if(changed){
+			potentialAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches by id, the value the card submission screen is opened with. Returns null if the
+	 * contact is not in the list.
+	 */
+	private PotentialCustomersResult.DataBean findSameContact(List<PotentialCustomersResult.DataBean> list, PotentialCustomersResult.DataBean row) {
+		for(PotentialCustomersResult.DataBean candidate : list){
+			if(Objects.equals(candidate.id, row.id)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The footer is added only when vip_status is not 2, and each call adds one more footer.
 	 */
 	private void addVipFooter(BusinessUserInfoResult.DataBean user) {
@@ -188,6 +276,9 @@
 		// Uses request code 13. On RESULT_OK the item's relationship is set to 3 and the list is
 		// redrawn; other result codes leave the item unchanged.
 		if(view.getId() == R.id.tv_add){
+			// An answer sent before the submission would put the old relationship back over the 3,
+			// so a pending request is stopped here and repeated on return.
+			stopRelationshipRefresh();
 			// 递名片
 			startForResultHelper.startForResult(BusinessSubmitCardActivity.createIntent(this.getActivity(), item.id, "4"),
 					new ActivityResultHelper.ResultCallback(13) {
@@ -202,6 +293,7 @@
 					});
 		}else if(view.getId() == R.id.tv_activation_main){
 			// 连一下
+			markRelationshipsStale();
 			BusinessDirectActivity.start(this.getActivity(), item.user_id, item.real_name, item.avatar, item.company_name, item.connection_list);
 		}
 	}
@@ -211,7 +303,21 @@
 	private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 		PotentialCustomersResult.DataBean item =(PotentialCustomersResult.DataBean) adapter.getItem(i);
 		if(item != null){
+			// The relationship can change on the detail page, which reports nothing back.
+			markRelationshipsStale();
 			BusinessCardDetail2Activity.startByUserId(this, item.user_id);
+		}
+	}
+
+	/**
+	 * Also runs when the screen first appears or returns from the background; unless a contact
+	 * page was opened before, the flag is false and nothing is requested.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(relationshipsStale){
+			refreshRelationships();
 		}
 	}
 
